The lag-compensated lookups on entity history only consider samples taken inside the ping-based window. The entity's position at the moment the window opens is the last sample taken before it, and that sample is always dropped. When updates are sparse, for example a target standing still for a while and then moving, the start of the window is judged against the wrong position. Honest hits can then look out of reach. Distance, ray, envelope and diagnostics should all account for that starting position, and they should agree on which samples count.

Today each of the four lookups (distance, the full ray overload, diagnostic and envelope) recomputes the same window, min(1_200, max(200, ping + 200)). Each then filters samples with now >= sample.at && now - sample.at <= window, so it keeps only samples whose timestamp lies between now - window and now. A sample describes the box the entity occupied from its timestamp until the next sample replaced it. The newest sample taken before now - window therefore still held at the moment the window opened. The window asks whether the target was anywhere plausible during the last window milliseconds, and that box belongs in the answer. The filter treats samples as instants rather than intervals, so it throws that box away.

Take samples at 0 with the box around z = 0 and at 300 with the box around z = 3. Set now = 450 and ping = 0, so the window is 200 and starts at 250. The present code keeps only the sample at 300 (age 150). A point beside the z = 0 box measures about three blocks away, although the entity sat there until 300, well inside the window. With the change, the sample at 0 joins as the anchor with age 450. Distance then comes out near zero, the envelope becomes the union of both boxes, and the diagnostic lists both entries.

I want one private helper that returns the relevant samples. Then the four lookups cannot drift apart again, and the anchor rule lives in one place. The window arithmetic moves into a small static method. Its existing comment about the clamp moves with it, because the local variable it annotated in distance disappears. Another option is to widen the window, say by a fixed slack. That would admit arbitrarily old boxes when updates are dense, and it would still miss the anchor when they are sparse. Picking exactly one predecessor sample matches what the data means.

The anchor must not revive stale data. If no sample falls inside the window, the entity has probably stopped being tracked or updated, and the last known box says nothing about the present. So the helper adds the anchor only when at least one in-window sample exists. This also keeps the existing comments true: distance still returns positive infinity and envelope still returns null when no sample falls inside the window. Samples stamped after now stay excluded, as they are today.

Choosing the anchor is done by timestamp, not by list position. Among samples older than the window start I keep the one with the largest at, and on a tie the later one in the list. The anchor goes first in the result and the in-window samples follow in list order. The add method appends, so in practice the result is chronological. The diagnostic output keeps the order it had and gains one leading entry. That entry's ageMs can exceed the window, which is exactly what makes it useful when reading evidence. The diagnostic still returns an unmodifiable list because the stream ends in toList.

Several results shift for callers. The targetHistory and targetEnvelope evidence the engine records may now contain one extra sample and a larger box. Occlusion checks that take the envelope of both tracks may see a slightly bigger region. Ray hits and distances can only become more permissive, never stricter, because they take the best over a superset of the previous samples. The ray overload with the 0.13 default simply delegates, so it follows automatically. The add method, its 1_600 ms retention and its cap of 36 samples stay untouched. The anchor can therefore never be older than what add already keeps.

A test should build a history with the two samples from the example above. It should assert that distance from a point at the first box is near zero at now = 450 and ping = 0, and that envelope spans both boxes. A second case should hold only a single sample older than the window and confirm distance is still infinite and envelope still null. A third should check that a sample stamped after now never becomes part of the result.

The record constructor, the field names and every public signature stay as they are. Callers that build histories with List.of() or a single Sample keep compiling and behave the same when there is nothing older than the window to anchor on.

@@ -28,11 +28,8 @@
 
     public double distance(Vec point, long now, int ping) {
         double best = Double.POSITIVE_INFINITY;
-        // Lag-compensation window grows with ping, clamped to 200..1200 ms
-        long window = Math.min(1_200, Math.max(200, ping + 200));
-        for (Sample sample : samples)
-            if (now >= sample.at && now - sample.at <= window)
-                best = Math.min(best, sample.box.expand(0.10).distance(point));
+        for (Sample sample : relevant(now, ping))
+            best = Math.min(best, sample.box.expand(0.10).distance(point));
         // Returns positive infinity when no sample falls inside the window.
         return best;
     }
@@ -43,28 +40,46 @@
     }
 
     public boolean ray(Vec eye, Vec direction, double maximum, long now, int ping, double hitboxExpansion) {
-        long window = Math.min(1_200, Math.max(200, ping + 200));
-        for (Sample sample : samples)
-            if (now >= sample.at && now - sample.at <= window &&
-                    Double.isFinite(sample.box.expand(hitboxExpansion).ray(eye, direction, maximum))) return true;
+        for (Sample sample : relevant(now, ping))
+            if (Double.isFinite(sample.box.expand(hitboxExpansion).ray(eye, direction, maximum))) return true;
         return false;
     }
 
     public List<Map<String, Object>> diagnostic(long now, int ping) {
-        long window = Math.min(1_200, Math.max(200, ping + 200));
-        return samples.stream()
-                .filter(sample -> now >= sample.at && now - sample.at <= window)
+        return relevant(now, ping).stream()
                 .map(sample -> Map.<String, Object>of("ageMs", now - sample.at, "box", sample.box))
                 .toList();
     }
 
     public Box envelope(long now, int ping) {
-        long window = Math.min(1_200, Math.max(200, ping + 200));
         Box box = null;
-        for (Sample sample : samples)
-            if (now >= sample.at && now - sample.at <= window)
-                box = box == null ? sample.box : box.union(sample.box);
+        for (Sample sample : relevant(now, ping))
+            box = box == null ? sample.box : box.union(sample.box);
         // Returns null when no sample falls inside the window.
         return box;
     }
+
+    private static long window(int ping) {
+        // Lag-compensation window grows with ping, clamped to 200..1200 ms
+        return Math.min(1_200, Math.max(200, ping + 200));
+    }
+
+    /**
+     * Samples describing where the entity could have been during the lag-compensation window.
+     * Besides samples taken inside the window, this includes the newest sample taken before the
+     * window opened, because that box still held when the window began. That anchor is only used
+     * when at least one sample falls inside the window, so stale histories still yield nothing.
+     */
+    private List<Sample> relevant(long now, int ping) {
+        long start = now - window(ping);
+        List<Sample> result = new ArrayList<>();
+        Sample anchor = null;
+        for (Sample sample : samples) {
+            if (sample.at > now) continue;
+            if (sample.at >= start) result.add(sample);
+            else if (anchor == null || sample.at >= anchor.at) anchor = sample;
+        }
+        if (anchor != null && !result.isEmpty()) result.add(0, anchor);
+        return result;
+    }
 }
